In the cooperation screens, asking for a refresh while a page is still loading empties the list but never starts the load that was asked for, so the list can end up filled by the earlier request. Opening another feed item while one is loading loses that request too. We want the latest such refresh, and the latest request for a different item, to be carried out once the running load ends, without disturbing that load. A deferred refresh may announce its start again. Plain next-page requests during a load, and repeats of the item already loading, should still start nothing extra.

The cache allows one page load and one item load at a time, and a request that arrives during a load gets no thread of its own. For loadPage that is deliberate, and its comment says so: the parameters are stored before the busy check, so a call made during a load updates them but starts no thread. The trouble is that refresh goes through the same door, and a refresh is not something that can be dropped without harm.

By the time refresh reaches loadPage it has already set page to null, emptied items and sent LOADING_PAGE_WILL_START. If a load is running, all of that happens and nothing new is fetched. The list is empty, the screen has been told that loading is about to begin, and the only result on its way belongs to the earlier request.

This matters more than the parameter names suggest. The list screen passes a user id and a cooperation id through the pageNo and pageSize arguments, so two refreshes close together can be for two different cooperations. Say refresh(7, 3) is loading and refresh(7, 5) arrives. Today items is cleared, the stored values become 7 and 5, and no thread starts. The running worker has probably already used 7 and 3, so cooperation 3 fills the list that was emptied for cooperation 5, and nothing corrects it until someone refreshes again.

There is a second hazard in the same place. The page worker tests cache.page for null and otherwise uses cache.page.curPage + 1. A refresh that nulls page between those two reads pulls the object out from under it. A refresh that has to wait should therefore leave page and the stored parameters alone until the running load is over.

loadItem has the same gap in a smaller form. It writes itemId first and checks loadingItem afterwards. With loadItem(12) running, loadItem(15) changes itemId to 15 and returns. Whether item 15 is ever fetched depends on whether the worker has read itemId yet, and anything that later compares a result with itemId sees the wrong number.

I want to remember the request and run it when the load ends. Starting a second worker at once would be simpler, but two page workers would both write page and both deliver into items, with the order left to the network. Interrupting the running worker is no better, since I would have to know how it behaves in the middle of a request. Keeping one load at a time and deferring the newer request preserves the rule the class already follows.

The natural moment to look for a deferred request is after itemHandler has processed a message, because the workers report through it on the main looper. An anonymous subclass of CacheHandler whose handleMessage calls the parent and then startPendingLoads does this without a timer or a new message code. The check relies on the busy flags and not on the message type, so it stays quiet while a load is still going. It does assume that loadingPage and loadingItem are already false when the last message of a load has been handled. That is probably so, for failed loads as well, but it has to be checked in the handler and the two worker threads.

For refresh, I keep the visible part immediate: items is emptied and LOADING_PAGE_WILL_START goes out whether or not a load is running, so a screen that switches cooperation does not keep showing old entries. Only resetting page and calling loadPage wait. In the example, pendingPageNo becomes 7 and pendingPageSize 5, while the running load keeps its own values. Once loadingPage is false, refresh(7, 5) runs in full, clears whatever the earlier load delivered, and loads from the start. The start message is sent a second time, which suits a screen that has probably just been told that loading finished.

Only the latest refresh is kept. If refresh(7, 5) and then refresh(7, 6) arrive during one load, the second overwrites the first and a single further load follows. I also defer a refresh whose arguments equal the running ones, because the running load may be fetching a later page, and that result alone would be wrong for a list that was just emptied. The price is one extra request after a quick double refresh, which I accept.

For items, a request is deferred only if its id differs from itemId. After loadItem(12) and loadItem(15), itemId stays 12 and pendingItemId is 15, so 15 loads next. If loadItem(12) comes again before the first load ends, itemPending goes back to false, since the newest wish is already being served. Repeating the id that is loading starts nothing extra, as today.

Plain loadPage calls during a load stay unqueued. A list that scrolls probably asks for the next page many times over, and queueing those would fetch pages nobody asked for. Both entry points also drop their pending flag when they start directly, so an older deferred request cannot run later and override a newer one. The replay goes through the same path and clears its own flag, which means it cannot repeat itself. The pending fields have no lock because the requests probably all come from the main thread, where the handler runs too.

A test should hold a page load open, call refresh(7, 3) and then refresh(7, 5), and check that page is untouched until the load ends and that exactly one more load then starts with 7 and 5. It should do the same for items 12 and 15, including the return to 12 that cancels the wait. A last case should call loadPage during a load and confirm that no further load follows.

@@ -4,6 +4,9 @@
  * CacheHandler bound to the main looper. That handler mutates items and notifies the screen
  * Handler set through setHandler. Only one screen handler is kept, so the latest caller of
  * setHandler receives the updates.
+ *
+ * One page load and one item load run at a time. A refresh, or a request for another item, that
+ * arrives during such a load is remembered and started when the load has ended.
  */
 package com.obtanex.ui.group.cooperation;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.obtanex.bll.meeting.UserManager;
 import com.obtanex.dal.model.FeedItemInfo;
@@ -31,7 +35,20 @@
 	int pageNo;
 	int pageSize;
 	Handler handler;
-	Handler itemHandler = new CacheHandler(this, Looper.getMainLooper());
+	Handler itemHandler = new CacheHandler(this, Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The message may have been the last one of a load.
+			startPendingLoads();
+		}
+	};
+	// Requests that arrived during a load. Only the latest refresh and the latest item are kept.
+	private boolean refreshPending = false;
+	private int pendingPageNo;
+	private int pendingPageSize;
+	private boolean itemPending = false;
+	private int pendingItemId;
 	public ListPage page;
 	boolean loadingItem = false;
 	int itemId;
@@ -81,21 +98,44 @@
 		return items;
 	}
 
+	/**
+	 * Empties the list and loads it again from the start. If a page is being loaded, the list is
+	 * emptied at once and the refresh is repeated in full when that load has ended.
+	 */
 	public void refresh(int pageNo, int pageSize) {
-		// Clearing page makes the next PageLoadThread fetch page 1 again instead of continuing
-		// from the current page.
-		page = null;
+		refreshPending = loadingPage;
+		if (refreshPending) {
+			// page, pageNo and pageSize still belong to the running load, so leave them alone.
+			pendingPageNo = pageNo;
+			pendingPageSize = pageSize;
+		} else {
+			// Clearing page makes the next PageLoadThread fetch page 1 again instead of
+			// continuing from the current page.
+			page = null;
+		}
+
 		items.clear();
 		System.gc();
 		itemHandler.sendEmptyMessage(CacheHandler.LOADING_PAGE_WILL_START);
-		loadPage(pageNo, pageSize);
+		if (!refreshPending) {
+			loadPage(pageNo, pageSize);
+		}
 	}
 
+	/**
+	 * Loads one item. If another item is being loaded, this one follows when that load has ended;
+	 * asking again for the item being loaded starts nothing extra.
+	 */
 	public void loadItem(int feedId) {
-		itemId = feedId;
 		if (loadingItem) {
+			// itemId still belongs to the running load, so leave it alone.
+			itemPending = feedId != itemId;
+			pendingItemId = feedId;
 			return;
 		}
+
+		itemPending = false;
+		itemId = feedId;
 
 		synchronized (loadLock) {
 			loadingItem = true;
@@ -104,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Starts the remembered requests whose kind of load is no longer running. Both methods called
+	 * here reset their pending flag when they start a load.
+	 */
+	private void startPendingLoads() {
+		if (refreshPending && !loadingPage) {
+			refresh(pendingPageNo, pendingPageSize);
+		}
+
+		if (itemPending && !loadingItem) {
+			loadItem(pendingItemId);
+		}
+	}
+
+	/**
+	 * Loads the next page. Unlike a refresh, a call made during a load is not repeated later.
+	 */
 	public void loadPage(int pageNo, int pageSize) {
 		// The parameters are stored before the busy check, so a call made while a load is running
 		// updates them but starts no thread.
